The breadcrumb trail in the categories screen only ever shows where the user has been. Each opened category adds a card, but the cards do nothing when tapped. To get from a deep subcategory back to a category several levels up, the user has to press back once for every level.

Tapping an earlier breadcrumb card should take the user straight back to that category, as if back had been pressed the right number of times. Tapping the card of the category already on screen should do nothing. The cards should also be announced properly by accessibility services now that they act as controls.

Every instance of this fragment whose `parent` is not null adds exactly one card to `activity.bind.breadcrumb` in `AddToBreadCrumb`. The card is inflated from `category_breadcrumb_item` and styled, and its title goes into the text view. The category id is written into a hidden `idView` ("just store the ID but hide it"), and the card is appended with `addView`. Nothing listens for taps on the card. The trail mirrors the stack of fragments that subcategory taps build up, because each box click calls `loadNewFragmentAndHidePrev` with a new instance. But the only way down that stack is the system back action, one level per press.

The cleanest definition of "go back to this crumb" uses the trail itself. A crumb at position p in a container holding n children has n - 1 - p crumbs after it. Each of those belongs to a fragment opened after it. Going back that many times lands on the crumb's own category. The fragment already uses `activity.onBackPressed()` as its way of leaving a category, in the no-network dialog, where the comment says going back pops this fragment and returns to the previous category. Reusing that exact call keeps the activity's own bookkeeping in charge, such as crumb removal, the title and the `allOpenedCat` map. Whatever it does for one ordinary back press, it does for each step.

I considered using the stored id in `idView` to find the target instead. That means searching the trail for a card whose hidden text matches, and ids are not guaranteed unique across the trail. The same category could in principle be opened twice along one path. `ViewGroup.indexOfChild` on the tapped card itself has no such ambiguity, so I resolve the position from the view, not the id. The hidden id stays as it is.

I also considered going through the fragment manager directly and popping back to a named entry. Every fragment is added under the same tag, "catfrag", so a tag cannot tell the levels apart. Bypassing `onBackPressed` would also probably skip whatever the activity does to trim the trail. Repeating the back action is the option that stays consistent with the current behaviour.

The count is taken once, before the first back step. The activity probably removes the last crumb as each fragment is popped, so `getChildCount()` would shrink inside the loop and stop it early if I re-read it. Computing `steps` up front avoids that whether or not the container changes during the loop. It still has to be checked whether `CategoriesActivity.onBackPressed` pops immediately or queues the pop. If it queues, repeated calls should simply queue that many pops, and the count it sees won't drop to a point where it decides to finish the activity.

The listener captures the fragment that owns the crumb, and that is the fragment being returned to. Fragments below the top are hidden, not destroyed, by `loadNewFragmentAndHidePrev` (going by its name), so `this.activity` is still valid when an earlier crumb is tapped. The card is also looked up at tap time, not remembered by index. A crumb whose fragment has already been popped is probably gone from the container, so `indexOfChild` would return -1. I treat a negative position as "nothing to do" rather than letting it produce a step count larger than the stack.

Some examples, using a trail of three crumbs, A, B and C, with C's fragment on screen. Today a tap on A does nothing at all. With the change, A is at position 0 and the count is 3, so steps is 3 - 1 - 0 = 2, and two back presses leave A's fragment showing. A tap on B gives 3 - 1 - 1 = 1 step, the same as one back press. A tap on C gives 3 - 1 - 2 = 0, so nothing happens. That is the wanted behaviour for the category already on screen, and it needs no special case.

The first crumb matters too. `AddToBreadCrumb` hides the crumb icon when the container is empty or the id is 0, but still adds the card, so the root category gets a tappable card like every other. When `parent` is null the method returns before inflating anything, so no card and no listener exist in the empty-categories case.

For accessibility, the card becomes a clickable control whose only label sits in a child text view. I give `cardHolder` a content description equal to the category title so that screen readers announce the card as one actionable item. This uses the same `category.getTitle()` that already fills the text view, so no new text is needed.

The listener uses `BaseAction` with its `a()` method, as the action-bar icon and the subcategory boxes already do. Taps therefore go through the same click wrapper as every other control in this fragment. No new imports are needed: `ViewGroup` and `View` are already imported, and `indexOfChild` and `getChildCount` are plain `ViewGroup` methods that the breadcrumb container must have, since `addView` and `getChildCount` are already called on it.

Beyond the new tap behaviour, nothing a caller relies on changes. `newInstance`, the static accessors, `handleShowListOf` and `showCatBoxViewOf` are untouched. The breadcrumb card is styled and added in the same order as before. The class comment and the `AddToBreadCrumb` comment need updating so they describe crumbs as navigable.

A test should pin down the arithmetic and the no-op cases. Open three nested categories, tap the first crumb, and expect one crumb left, the first category's fragment visible and its title in the action bar. Tapping the last crumb should leave the trail length and visible fragment unchanged. Tapping the middle crumb of three should behave exactly like one back press. A regression check should confirm that a plain back press still removes exactly one level, since the new path is built on it.

@@ -8,7 +8,8 @@
  * `ListLoadCallback`, which reads and replaces this fragment's state through the static accessors
  * at the end of the class and may call back into `showCatBoxView`. Tapping a subcategory box opens
  * a new instance of this fragment for that subcategory, so the activity holds a stack of these
- * fragments with one breadcrumb entry each.
+ * fragments with one breadcrumb entry each. Tapping an earlier breadcrumb entry goes back to that
+ * entry's category by going back once for every fragment opened after it.
  */
 package ir.almelix.mpapp.fragments;
 
@@ -186,7 +187,9 @@
 
     /**
      * Sets the action-bar title and appends one breadcrumb card for the category to the activity's
-     * breadcrumb container, so the trail grows by one entry for each fragment opened.
+     * breadcrumb container, so the trail grows by one entry for each fragment opened. The card is
+     * tappable: tapping it later returns to this category, and tapping it while this category is
+     * on screen does nothing.
      */
     private void AddToBreadCrumb(CategoriesItem category) {
         if (category == null) return;
@@ -220,10 +223,38 @@
         if (category.getId() == 0 || num_children == 0)
             icon.setVisibility(View.GONE);
         text.setText(category.getTitle());
+        // The card acts as a control, so it carries the title for accessibility services.
+        cardHolder.setContentDescription(category.getTitle());
         TextView idView = catBreadCrumb.findViewById(R.id.id);
         idView.setVisibility(View.GONE); // just store the ID but hide it
         idView.setText(String.valueOf(category.getId()));
         this.activity.bind.breadcrumb.addView(catBreadCrumb);
+        // Tapping the card goes back to this category; its position is looked up at tap time,
+        // because crumbs after it come and go as fragments are opened and popped.
+        cardHolder.setOnClickListener(new BaseAction() {
+            @Override
+            public void a() {
+                GoBackToBreadCrumb(catBreadCrumb);
+            }
+        });
+    }
+
+    /**
+     * Goes back once for each crumb that follows the given one, so the category of that crumb is
+     * shown again. For example, with three crumbs, tapping the first goes back twice and tapping
+     * the last goes back zero times. The number of steps is fixed before the first step, in case
+     * going back removes crumbs from the container while the loop runs.
+     */
+    private void GoBackToBreadCrumb(View crumb) {
+        ViewGroup trail = this.activity.bind.breadcrumb;
+        int position = trail.indexOfChild(crumb);
+        // A crumb that is no longer in the trail has no category left to go back to.
+        if (position < 0) return;
+        int steps = trail.getChildCount() - 1 - position;
+        for (int i = 0; i < steps; i++) {
+            // Each step is an ordinary back press, which pops one category fragment.
+            this.activity.onBackPressed();
+        }
     }
 
     /**
